When Facebook sign-in fails after the dialog opens, the screen learns almost nothing. An SDK login error only turns loading off. A Graph API response without a body crashes the caller, and an account without an email leaves loading on. Login errors and failed or unreadable profile responses should be reported to the screen, which should be able to tell whether a new login is needed or the profile request can be repeated with the token it already has. It also needs a way to repeat that request. Every failed outcome must turn loading off. Successful sign-in stays as it is, with loading left on.

A Facebook sign-in here has two stages. First the SDK returns a `LoginResult`, and `onSuccess` turns loading on and posts the access token to `accessTokenLiveData`. Then a Graph API response comes back through `onSuccessGraph`, which the sign-in activity calls with the same token. The class handles the good path through both stages, but most of the bad paths end in silence, in a crash or in a spinner that never stops.

The first gap is `onError`. It receives a `FacebookException`, posts false to `loadingLiveData` and does nothing else. To the screen this looks exactly like a cancel, so the user sees the spinner go away and gets no explanation. A cancel is the user's own choice and needs no message, but an error does.

The second gap is in `onSuccessGraph`. It evaluates `response.rawResponse!!` and never looks at `response.error`. For a request that failed, the SDK probably supplies an error and no raw body, so the `!!` throws a `NullPointerException`. The only catch is for `FacebookSignInEmailException`, so the exception reaches the caller. Malformed JSON escapes in the same way, as a Gson parse exception, and an empty body makes `fromJson` return null, which fails on assignment to the non-null `Graph`.

The third gap is loading. `onSuccess` turns it on, and its comment says that `onSuccessGraph` does not clear it either. When the graph has no email, `errorFacebookEmail` receives its message while `loadingLiveData` still holds true. For the success case I leave loading on deliberately. The observer of `signSuccess` probably goes on to sign in against our own backend, and switching the spinner off between the two steps would make it flicker. Only the outcomes that end the attempt should clear it.

For reporting I want something the screen can act on, not only a text. There are really two situations. Either there is no usable token and the user must go through the login dialog again, or the token is fine and only the profile request went wrong. So I add a nested enum `Failure` with `LOGIN` and `GRAPH`, and a `signFailure` LiveData next to `signSuccess`. Reusing `errorFacebookEmail` is tempting because it already carries a string, but its name promises one specific problem, and its existing observer would probably treat a network failure as a missing email. The email case therefore keeps its own channel and message, and the enum's comment says so.

To choose between the two values after a failed request, I use the category on `FacebookRequestError`. `LOGIN_RECOVERABLE` is the SDK's way of saying that the user has to log in again, so it maps to `LOGIN`. Everything else maps to `GRAPH`. I considered allowing a retry only for the `TRANSIENT` category, but the SDK probably puts local connection errors under `OTHER`, so a dropped connection, the most useful case to retry, would be excluded. Since the user starts each retry, an occasional pointless one costs little.

The retry itself follows the path that already exists. `retryGraph` turns loading on and posts the remembered token to `accessTokenLiveData`, exactly as `onSuccess` does, so both go through a small private `publishToken`. LiveData does not compare values, so posting the same `AccessToken` instance again still notifies the observer. The activity probably starts its Graph request from that observer, which has to be checked when the retry button is wired up. The alternative, issuing a `GraphRequest` from this class, would duplicate the request's field list in a second place.

The remembered token needs a clear lifetime. `reportFailure` sets `retryToken` to the token for `GRAPH` and to null for `LOGIN`, and `publishToken` clears it whenever an attempt starts. A double tap on retry therefore publishes only once, because the second call finds null and returns false. The token is stored before `signFailure` is posted, so an observer that reacts immediately already finds it. If the user starts a new login after a `GRAPH` failure and then cancels, the earlier token stays available, which is harmless because it was never rejected.

Take a response with `error` set and `rawResponse` null. Today `onSuccessGraph` throws a `NullPointerException`, and loading stays true. Afterwards, if the category is `OTHER`, loading becomes false, `signFailure` gets `GRAPH`, and `retryGraph` returns true and posts the token again. If the category is `LOGIN_RECOVERABLE`, as it probably is for an expired token, `signFailure` gets `LOGIN` and `retryGraph` returns false.

Now take the body `{"name":"Ana"}` with no error. Today `createFromJson` throws `FacebookSignInEmailException`, its message goes to `errorFacebookEmail`, and loading stays true. Afterwards the same message goes to the same LiveData, loading becomes false, and `signFailure` is not touched. An empty string as the body, which ends in a `NullPointerException` today, becomes a `JsonParseException` inside `createFromJson` and is reported as `GRAPH`. The explicit null check there is needed because Gson does not treat empty input as a syntax error.

For existing callers, the signatures of `onSuccessGraph` and the callback methods stay the same, and the constructor does not change. What differs is that failures which used to throw now arrive through `signFailure`, so the activity has to observe it before users see any message. One limitation remains: like any LiveData, `signFailure` redelivers its last value to a recreated activity, so the same message could show again after a rotation. `errorFacebookEmail` is a plain `MutableLiveData` too and shares that trait, so I keep the two consistent instead of introducing an event wrapper for one of them.

Tests should pin each outcome by the values it leaves in the LiveData objects. An SDK error gives `LOGIN` with loading false, and a null body without an error gives `GRAPH`, as do malformed and empty JSON. The two error categories should each get a case that also checks what `retryGraph` returns, along with a second consecutive call that returns false. The email case should check both the message and the loading value, and the success case should confirm that loading is still true, since that is the one outcome where somebody might later clear it by mistake.

@@ -1,11 +1,12 @@
 /*
  * Handles Facebook login for the sign-in screen. The host forwards activity results through
  * onActivityResult to the SDK wrapper, which then reports back to this class as a
- * FacebookCallback. Success turns loading on and publishes the access token, while cancel and
- * error only turn loading off. onSuccessGraph takes that token together with a Graph API response.
- * It parses the raw JSON into a Graph and stores the token on it. If the graph has no email, it
- * posts to errorFacebookEmail; otherwise it saves the picture URL and posts the graph to
- * signSuccess.
+ * FacebookCallback. Success turns loading on and publishes the access token, cancel only turns
+ * loading off, and error also posts to signFailure. onSuccessGraph takes that token together with
+ * a Graph API response. It parses the raw JSON into a Graph and stores the token on it. If the
+ * graph has no email, it posts to errorFacebookEmail; otherwise it saves the picture URL and posts
+ * the graph to signSuccess. A failed or unreadable response goes to signFailure, and retryGraph
+ * can then publish the same token again. Every outcome except signSuccess turns loading off.
  */
 package br.com.fenvomex.ticket.ui.signIn.viewModel
 
@@ -23,9 +24,11 @@
 import com.facebook.AccessToken
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphResponse
 import com.facebook.login.LoginResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class FacebookSignInViewModel(private val facebookSDK: FacebookSDK,
                               private val facebookRepository: FacebookRepository) : BaseViewModel(),
@@ -40,6 +43,17 @@
     }
 
     /**
+     * Why a sign-in failed. A missing email is reported by errorFacebookEmail instead.
+     */
+    enum class Failure {
+        /** There is no usable access token, so the user has to log in again. */
+        LOGIN,
+
+        /** The graph could not be obtained, but retryGraph can ask again with the same token. */
+        GRAPH
+    }
+
+    /**
      * Must be assigned before any read, otherwise Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -48,6 +62,10 @@
     val signSuccess = MutableLiveData<Graph>()
     val errorFacebookEmail = MutableLiveData<String>()
     val accessTokenLiveData = MutableLiveData<AccessToken>()
+    val signFailure = MutableLiveData<Failure>()
+
+    // Token of the last Failure.GRAPH, null when there is nothing to retry.
+    private var retryToken: AccessToken? = null
 
     // region SDK Facebook
 
@@ -57,11 +75,7 @@
     }
 
     override fun onSuccess(result: LoginResult) {
-        // postValue works from any thread. Loading is left on here, and onSuccessGraph does not
-        // clear it either.
-        loadingLiveData.postValue(true)
-        val accessToken = result.accessToken
-        accessTokenLiveData.postValue(accessToken)
+        publishToken(result.accessToken)
 
 
     }
@@ -71,19 +85,30 @@
     }
 
     override fun onError(error: FacebookException) {
-        loadingLiveData.postValue(false)
+        reportFailure(Failure.LOGIN)
     }
 
     /*
     * Method called when the Facebook SDK to obtain the data
     * informs us that the response was successful.
     * Saves the profile picture and publishes the parsed graph.
+    * A response with an error or without a readable graph goes to signFailure.
      */
     fun onSuccessGraph(response: GraphResponse, accessToken: AccessToken) {
+        val requestError = response.error
+        val json = response.rawResponse
+        if (requestError?.category == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            // Facebook rejected the token, so asking again with it is pointless.
+            reportFailure(Failure.LOGIN)
+            return
+        }
+        if (requestError != null || json == null) {
+            reportFailure(Failure.GRAPH, accessToken)
+            return
+        }
+
         try {
-            // A null rawResponse throws NullPointerException, which the catch below does not
-            // handle, so it reaches the caller.
-            val graph: Graph = createFromJson(response.rawResponse!!, accessToken)
+            val graph: Graph = createFromJson(json, accessToken)
 
             // graph.picture may be absent, in which case null is passed on.
             facebookRepository.savePicture(graph.picture?.url)
@@ -93,16 +118,46 @@
         } catch (e: FacebookSignInEmailException) {
             // createFromJson throws before savePicture and signSuccess run, so an email-less graph
             // causes neither a saved picture nor a success.
+            loadingLiveData.postValue(false)
             errorFacebookEmail.postValue(e.message)
+        } catch (e: JsonParseException) {
+            reportFailure(Failure.GRAPH, accessToken)
         }
 
+    }
+
+    /**
+     * Publishes the token of the last Failure.GRAPH again, without a new login.
+     * Returns false when there is nothing to retry.
+     */
+    fun retryGraph(): Boolean {
+        val accessToken = retryToken ?: return false
+        publishToken(accessToken)
+        return true
+    }
+
+    private fun publishToken(accessToken: AccessToken) {
+        retryToken = null
+        // postValue works from any thread. Loading stays on until the attempt fails; a success
+        // leaves it on.
+        loadingLiveData.postValue(true)
+        accessTokenLiveData.postValue(accessToken)
+    }
+
+    private fun reportFailure(failure: Failure, accessToken: AccessToken? = null) {
+        // Stored before posting, so an observer of signFailure can call retryGraph at once.
+        retryToken = accessToken
+        loadingLiveData.postValue(false)
+        signFailure.postValue(failure)
     }
 
     /**
      * Converte response to domain
      */
     private fun createFromJson(json: String, accessToken: AccessToken): Graph {
+        // Gson returns null for empty input instead of throwing.
         val graph: Graph = Gson().fromJson(json, Graph::class.java)
+            ?: throw JsonParseException("Empty graph response")
 
         // The token is attached before the email check, but a graph without an email is never
         // returned.
